The block tests only check the brazier after it has been fed, so nothing shows that an unlit brazier gives no energy. A brazier that warms players without any Sel would still pass every test. The suite should show that a nearby player gains nothing from an unlit brazier, and that a single dose is enough to start the 2 % warming.

The brazier test places the block, feeds it one Sel right away, and only then checks that a player 2.5 blocks off gains 2 % of maximum energy over 20 ticks. The comment there says the warming happens "Allumé", but no check covers the case where the brazier is not lit. If the block entity warmed anyone in range whether or not it holds a dose, every current assertion would still pass. That missing half is the brazier's own rule, so it needs its own case.

I could insert an unlit phase at the start of brasierTakesSaltUpToFourDosesAndWarmsPlayersNearby. That test is already long, though, and it also covers dose counting and the full-brazier refusal. A separate test, unlitBrasierWarmsNobodyUntilFed, keeps each behaviour readable and fails on its own. It follows the file's pattern: its own player, "Bloc6", and its own z, 50. That z is still inside the chunk columns z 0 to 3 that openChunks unlocks, since they cover block z 0 to 63. The file header lists the z values in use, and the openChunks comment says the tests go "up to 42". Both comments become false once z 50 is used, so I update both to match.

The new case uses the same setup as the fed test. The player is teleported to X + 2.5, 50.5, which is the distance the existing test already treats as nearby. Energy is set to 10 and the regen lock to 1000, so natural regeneration cannot add anything over the ticks. After 20 ticks with no Sel, energy must still be 10 within 0.01. The test then puts a stack of one Sel in hand and clicks once. The stack count must drop to 0, and the player must be told "voile.brasier.nourri 10", the same message the first test expects for a single dose. Energy is reset to 10 and another 20 ticks pass. Energy must then be 10 plus 2 % of the maximum, which is 11.6 with a maximum of 80, exactly as in the fed test.

The second half matters as much as the first. Without it, the unlit check would also pass if the brazier never worked at all from that spot. Running the unlit phase and then the fed phase on the same block and at the same distance shows that only the dose changes the result. The regen lock set at the start still has 980 ticks left during the second phase, so it still blocks natural regeneration.

Today an unlit-brazier bug would go unnoticed: 20 ticks would take energy from 10 to 11.6 with no Sel, and nothing checks that. With the new case, that bug fails the first assertion, which expects 10. A correct brazier passes both phases: 10 while unlit, 11.6 once fed.

@@ -4,7 +4,7 @@
  * hand, then checks stack counts, the messages recorded by VoileHost.told, the awards and the
  * block entity read back from the level. The static hook must run before any test, because every
  * placement and teleport lands in chunks that have to be open. Each test uses its own z (0, 10,
- * 20, 30, 40) so that no two tests share a block.
+ * 20, 30, 40, 50) so that no two tests share a block.
  */
 package fr.veldelio.voile.block;
 
@@ -44,7 +44,7 @@
     @BeforeAll
     static void openChunks() {
         // Unlocks chunk columns z 0 to 3 at chunk x X >> 4 = 4000, which covers block z 0 to 63
-        // and so every z the tests use, up to 42.
+        // and so every z the tests use, up to 50.
         for (int cz = 0; cz <= 3; cz++) {
             VoileData.get(VoileHost.SERVER).unlock(new ChunkPos(X >> 4, cz));
         }
@@ -118,6 +118,31 @@
         click(p, brasier);
         assertEquals(1, sel.m_41613_());
         assertTrue(VoileHost.told(p, "voile.brasier.plein 40"));
+    }
+
+    @Test
+    void unlitBrasierWarmsNobodyUntilFed() {
+        ServerPlayer p = VoileHost.join("Bloc6");
+        ServerLevel level = p.m_284548_();
+        BlockPos brasier = place(level, new BlockPos(X, 65, 50), VoileBlocks.BRASIER.get());
+        // Same distance as the fed brazier test, so only the missing Sel can explain no gain.
+        p.m_8999_(level, X + 2.5, 65, 50.5, 0, 0);
+
+        // Sans Sel, le brasier reste éteint : le joueur proche ne gagne rien en 20 ticks.
+        ICursedEnergy energy = VoileCapabilities.of(p).orElseThrow();
+        energy.setEnergy(10);
+        energy.setRegenLock(1000);
+        VoileHost.tick(20);
+        assertEquals(10, energy.getEnergy(), 0.01f);
+
+        // A single dose lights it, and the next 20 ticks bring the usual 2 % of the maximum.
+        ItemStack sel = hold(p, VoileItems.SEL.get(), 1);
+        click(p, brasier);
+        assertEquals(0, sel.m_41613_());
+        assertTrue(VoileHost.told(p, "voile.brasier.nourri 10"));
+        energy.setEnergy(10);
+        VoileHost.tick(20);
+        assertEquals(10 + energy.getMaxEnergy() * 0.02f, energy.getEnergy(), 0.01f);
     }
 
     @Test
